The playlist manager tests quietly depend on state that outlives a single test. The manager's current playlist is held statically, but the comment on the harness field says no manager state carries over. The expansion test only works if no Music folder exists yet, and the missing-file test only works if no earlier expansion left the playlist file behind. Run in another order, or after a leftover file or folder, these tests fail for reasons unrelated to the manager. Each test should start from a known clean state. There should also be a check that proves the reset works.

The harness is rebuilt in setUp, and the field comment claims this means no manager state or recorded responses carry over between tests. That is only half true. Every test that seeds a playlist goes through Audio351141_PlaylistManager.setCurrentPlaylist, and the expansion test passes that same static method to expandSaveAndLoad. That is class-level state on the manager, not state on the harness. A new PlaylistManagerHarness does not touch it. Whatever playlist one test leaves behind is probably still the current playlist when the next test starts, at least while the test classes share a class loader.

Two pieces of on-disk state are assumed clean as well. The expansion test asserts that music.mkdirs() returns true. Its own comment admits this fails if the Music folder already exists. The missing-file test begins with a load and expects exactly "PLAYLIST_NOT_LOADED NOT_FOUND", on the strength of the remark that nothing has written the file yet. Both assumptions hold only if the external storage directory and the service's file directory start empty. The tests leave that to the runner instead of making sure of it.

Take the expansion test as an example. Today, if a Music folder is left over from an earlier run or test, mkdirs returns false and the test stops at its precondition, before the manager is exercised at all. The missing-file test has the same shape. If Audio351141_playlist.json is still present because an earlier test in the same sandbox expanded, the first load can return a load result or STALE instead of the singleton "PLAYLIST_NOT_LOADED NOT_FOUND". The test then fails on setup, not on the behaviour it names.

The fix is to clear the shared pieces explicitly. A private helper sets the current playlist to null. It deletes the playlist file from getFileStreamPath(FILE) if it exists. It recursively deletes the Music folder under Environment.getExternalStorageDirectory(). setUp calls the helper right after building the harness, and a new @After method calls it again. That way one test's leftovers are removed even when a later test in some other class never calls our setUp.

I considered the other way the code suggests: loosening the precondition to accept an existing folder, such as mkdirs() || isDirectory(). That would hide the problem, not remove it. A leftover folder could still hold audio files, and the exact four-entry list assertion would then fail, or pass for the wrong reason. It also loosens a check, which I do not want in a test. Removing the folder first keeps mkdirs() strict and makes the four expected entries, two tones plus a.ogg and b.mp3, independent of history. The mkdirs comment has to change. After the reset, the assertion only fails if the folder cannot be created, not if it already existed.

The cleanup itself asserts. For the file I use !file.exists() || file.delete(), so a missing file counts as success and a file that will not delete fails loudly in setUp. For the folder, the recursive helper deletes children first, ignoring their individual results. It then returns true only if nothing is left at the path. A folder that cannot be cleared stops the test immediately, in setUp, not later at the mkdirs precondition.

Passing null to setCurrentPlaylist is the one spot where I rely on the manager accepting a null playlist. It takes a Playlist, so this compiles, and clearing a holder should be harmless. Still, I have to check that the manager does not dereference the argument when it is set. Reading it back through getCurrentPlaylist in the new test shows whether null is really stored.

The field comment has to be corrected, since it currently says no manager state carries over. The corrected comment says the harness rebuild covers recorded responses. It also says the static current playlist, the playlist file and the Music folder are cleared by setUp and tearDown, not left to test order. The file header gets one sentence stating that every test starts with no current playlist, no playlist file and no Music folder.

The missing-file test should state its precondition, not just narrate it. Before the first load I assert that getFileStreamPath(FILE) does not exist. If the reset ever regresses, the failure then points at leftover state and not at the NOT_FOUND response. That turns "Nothing has written the file yet" into a checked fact.

The reset needs a test of its own, or nothing proves it does what the other tests rely on. The new test seeds a playlist and handles an expand intent. Per the header comment, that writes the playlist file, and I assert that the file exists. It then calls the same cleanup helper that setUp uses. After that it asserts that getCurrentPlaylist returns null and the file is gone. A load through createLoadIntent must answer exactly the singleton "PLAYLIST_NOT_LOADED NOT_FOUND", the same response the missing-file test expects on a clean start. Under the present lines no such reset exists, and a second load in that scenario would find the freshly written file.

Some edge cases. The tearDown call runs after each test while the Robolectric sandbox and the harness's service are still alive, so getFileStreamPath still resolves. If a test never created the Music folder, listFiles returns null and the delete is skipped, because !exists() is already true. The cancel test leaves its cancelled flag wherever the harness keeps it. I leave that alone, because the harness is rebuilt, and I have no reason to think cancel is static on the manager.

Nothing a caller of the manager sees changes. Only the test class gains a reset, an @After method, a stricter precondition in the missing-file test and one new case. The imports grow by assertFalse, assertNull and org.junit.After, all from JUnit, which the file already uses. Every existing assertion keeps its expected values.

@@ -2,15 +2,19 @@
  * Tests the Audio351141 playlist manager through the harness. Expanding adds the device Music
  * folder's audio files after the fixed tones. Loading reports NOT_FOUND, STALE, cancelled or error
  * outcomes as single text responses. Tests that load an existing file first seed a playlist and
- * run an expansion, which writes the file that the load then reads.
+ * run an expansion, which writes the file that the load then reads. Every test starts with no
+ * current playlist, no playlist file and no Music folder.
  */
 package com.lormelin.rayvannynewsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +29,43 @@
     private static final String FILE = "Audio351141_playlist.json";
 
     /**
-     * Rebuilt before each test, so no manager state or recorded responses carry over from one test
-     * to the next.
+     * Rebuilt before each test, so no recorded responses carry over from one test to the next. The
+     * manager's current playlist is static, so setUp and tearDown also clear it, along with the
+     * playlist file and the Music folder, instead of relying on the order the tests run in.
      */
     private PlaylistManagerHarness manager;
 
     @Before
     public void setUp() {
         manager = new PlaylistManagerHarness(Audio351141_PlaylistManager.class, "Audio351141");
+        clearSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        clearSharedState();
+    }
+
+    /**
+     * Clears what outlives a single harness: the static current playlist, the saved playlist file
+     * and the device Music folder that the expansion scans.
+     */
+    private void clearSharedState() {
+        Audio351141_PlaylistManager.setCurrentPlaylist(null);
+        File file = manager.service.getFileStreamPath(FILE);
+        assertTrue(!file.exists() || file.delete());
+        assertTrue(deleteRecursively(new File(Environment.getExternalStorageDirectory(), "Music")));
+    }
+
+    /** Deletes a file or folder with everything in it; true if nothing is left at that path. */
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !target.exists() || target.delete();
     }
 
     /** The screen hands the manager an empty playlist with its folder and id, then asks it to expand. */
@@ -48,7 +81,8 @@
     @Test
     public void expandsTheArraysWithTheMusicFolderSavesAndLoadsTheSameTracks() throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        // mkdirs must return true, so this fails if the Music folder already exists.
+        // mkdirs must return true. setUp has removed any Music folder, so this only fails if the
+        // folder cannot be created.
         assertTrue(music.mkdirs());
         assertTrue(new File(music, "b.mp3").createNewFile());
         assertTrue(new File(music, "a.ogg").createNewFile());
@@ -70,6 +104,7 @@
     @Test
     public void loadOfAMissingFileIsNotFoundAndOfAnOldFileIsStale() throws Exception {
         // Nothing has written the file yet, so this first load finds no file.
+        assertFalse(manager.service.getFileStreamPath(FILE).exists());
         assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED NOT_FOUND"),
                 manager.handle(Audio351141_PlaylistManager.createLoadIntent(manager.service, FILE)));
 
@@ -101,4 +136,18 @@
         // An empty file name gives ERROR_LOADING, not NOT_FOUND.
         assertEquals(Collections.singletonList("ERROR ERROR_LOADING"), manager.handle(manager.action("LOAD", "")));
     }
+
+    @Test
+    public void clearingSharedStateLeavesNoPlaylistAndNoFileForTheNextTest() throws Exception {
+        seedPlaylist();
+        manager.handle(manager.expandIntent("Audio351141", FILE));
+        assertTrue(manager.service.getFileStreamPath(FILE).exists());
+
+        // What setUp does before the next test: afterwards a load finds no file again.
+        clearSharedState();
+        assertNull(Audio351141_PlaylistManager.getCurrentPlaylist());
+        assertFalse(manager.service.getFileStreamPath(FILE).exists());
+        assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                manager.handle(Audio351141_PlaylistManager.createLoadIntent(manager.service, FILE)));
+    }
 }
